DTShareContent fills in its fields separately in each of its main constructors and again when it is restored from a Parcel, so the same assignments are repeated three times. A new or changed field has to be handled in every copy, and a missed one leaves a share silently incomplete. The -1 that stands for a missing share result is also written out independently on the writing and reading sides. We want the state set up in one place and that marker defined once, with constructors, parcel layout, initial result and null handling behaving exactly as they do today.

The class has three constructor bodies that each assign the fields by hand. The one taking a Bitmap sets share_media, shareTitle, shareDescription, shareImageUrl and shareBitmap. The one taking a target address sets the same first four and then shareTargetUrl. The one taking a Parcel sets all six from the stream and then the result. The first four assignments are therefore the same work stated three times, with only the source of the values differing.

The cost is less the length than the way the copies can drift. Each public constructor leaves one field untouched: the Bitmap form never mentions shareTargetUrl, and the address form never mentions shareBitmap. Both end up null, which is right, but only by Java's default. Someone adding a field has to find all three bodies, and forgetting one compiles without complaint. I would rather have every construction path state a value for every field.

The result field has a similar split. It starts at DTShareResult.WAIT through a field initializer, which suits the two public forms, but when a content is restored from a Parcel that value is set first and then immediately overwritten by whatever was stored. So the initial value lives in one spot while the restored one lives in another, and a reader has to know the order in which initializers and constructor bodies run to see which wins.

My plan is a single private constructor that takes all seven values and does nothing except assign them. The two public forms delegate to it, passing null for the piece they do not have and WAIT for the result. The Parcel form delegates too, passing what it reads. The initializer on shareResult then has no job left, so the field becomes a plain declaration and its starting value is visible at each delegation.

An alternative would be to let the address form call the Bitmap form with a null bitmap and set the target afterwards. That fails: the Bitmap form dereferences its bitmap to check whether it has been recycled, so a null there throws NullPointerException. That behaviour is deliberate enough to carry a comment, and it has to stay where it is. Keeping the shared constructor private and free of checks lets the Bitmap form go on to its own check after delegating, with the same exception for a null bitmap as today.

I also considered leaving the Parcel form alone, since its values come from a stream. But it is the copy that covers the most fields and the one where a forgotten field is hardest to notice. Delegating from it is safe because Java evaluates constructor arguments strictly left to right. If the shared constructor takes media, title, description, image address, target address, bitmap and result in that sequence, the reads happen in exactly the sequence they happen now. I want a comment saying so, because reordering those arguments would otherwise look harmless.

Two language details matter there. The bitmap read uses readParcelable, whose type is currently inferred from the field being assigned. As a constructor argument, older Java source levels would infer only the Parcelable bound and refuse to compile, so I name Bitmap explicitly as the type argument. Also, an instance method cannot be called while passing arguments to another constructor, so decoding the result has to sit in a static helper that receives the Parcel.

That helper is also the natural place to deal with the marker. Today writeToParcel writes -1 when shareResult is null, and the Parcel constructor compares the integer it reads with its own literal -1. The two literals must agree, yet nothing ties them together. A named constant used by both sides makes the link explicit. Its value must remain -1, and non-null results must still be stored as their ordinal, so that the parcel content is the same integer for integer.

Take a content built with media 1, title "Tour", description "Hall", image address "/sdcard/a.jpg" and an empty target. Under the present code the four shared fields and the target are assigned, shareBitmap stays null by default, and shareResult is WAIT from the initializer. Under the new code the same five values are handed on together with an explicit null bitmap and an explicit WAIT, and the resulting state is identical. The empty target stays an empty string; I do not normalise it to null.

For the restoring side, take a parcel whose last integer is -1. The present code reads it and sets shareResult to null, replacing the WAIT that the initializer had just put there. The new helper reads the same integer, matches it against the constant and passes null on, so the field is null as well. If the last integer is 0, both versions index DTShareResult.values() at 0 and give its first constant. An integer outside the range still fails on the array access, as it does now; I am not adding tolerance for that.

Callers should notice nothing. The invitation screen builds a content with an empty target, sets the address afterwards and later switches on getShareResult, so a fresh content must still carry WAIT rather than null: a switch on a null enum throws. The player builds one with the address form directly. Both signatures keep their parameter types, and the extra constructor is private with a different number of parameters, so it cannot make an existing call ambiguous.

A test should pin down that both public forms start at WAIT and leave the other source null, and that a null bitmap still throws from the Bitmap form. The most valuable one is a round trip through a Parcel with distinct strings for title, description, image address and target, since four neighbouring string reads are exactly where a swapped order would go unnoticed by the compiler. It should run once with a result set and once with the result set to null, and also check that the last integer written in the null case is -1.

@@ -18,6 +18,9 @@
 
 public class DTShareContent implements Parcelable {
     private static final String TAG = DTShareContent.class.getSimpleName();
+    // Parcel value that stands for a null shareResult; ordinals are never negative, so it cannot
+    // collide with a real result.
+    private static final int NULL_SHARE_RESULT = -1;
     private int share_media;
     private String shareTitle;
     private String shareDescription;
@@ -30,7 +33,23 @@
     /**
      * Starts at WAIT until setShareResult records an outcome; after unparceling it may be null.
      */
-    private DTShareResult shareResult = DTShareResult.WAIT;
+    private DTShareResult shareResult;
+
+    /**
+     * Sets every field; all other constructors end up here. It makes no checks of its own, so
+     * the callers decide which values may be null. The parameters follow the order of the fields
+     * in the parcel, which the Parcel constructor relies on.
+     */
+    private DTShareContent(int share_media, String shareTitle, String shareDescription, String shareImageUrl,
+                           @Nullable String shareTargetUrl, @Nullable Bitmap shareBitmap, @Nullable DTShareResult shareResult) {
+        this.share_media = share_media;
+        this.shareTitle = shareTitle;
+        this.shareDescription = shareDescription;
+        this.shareImageUrl = shareImageUrl;
+        this.shareTargetUrl = shareTargetUrl;
+        this.shareBitmap = shareBitmap;
+        this.shareResult = shareResult;
+    }
 
     /**
      * @param share_media:       三方平台 参考 ShareMedia
@@ -40,11 +59,7 @@
      * @param shareBitmap:       图片 bitmap 对象
      */
     public DTShareContent(int share_media, String shareTitle, String shareDescription, String shareImageUrl, @NonNull Bitmap shareBitmap) {
-        this.share_media = share_media;
-        this.shareTitle = shareTitle;
-        this.shareDescription = shareDescription;
-        this.shareImageUrl = shareImageUrl;
-        this.shareBitmap = shareBitmap;
+        this(share_media, shareTitle, shareDescription, shareImageUrl, null, shareBitmap, DTShareResult.WAIT);
 
         // The bitmap is dereferenced here, so a null bitmap throws NullPointerException; a
         // recycled one is only logged, not rejected.
@@ -61,11 +76,7 @@
      * @param shareTargetUrl:    分享出去后 的目标 地址
      */
     public DTShareContent(int share_media, String shareTitle, String shareDescription, @NonNull String shareImageUrl, @Nullable String shareTargetUrl) {
-        this.share_media = share_media;
-        this.shareTitle = shareTitle;
-        this.shareDescription = shareDescription;
-        this.shareImageUrl = shareImageUrl;
-        this.shareTargetUrl = shareTargetUrl;
+        this(share_media, shareTitle, shareDescription, shareImageUrl, shareTargetUrl, null, DTShareResult.WAIT);
     }
 
     /**
@@ -198,22 +209,32 @@
         dest.writeString(this.shareImageUrl);
         dest.writeString(this.shareTargetUrl);
         dest.writeParcelable(this.shareBitmap, flags);
-        // The result is stored as its ordinal, with -1 standing for null.
-        dest.writeInt(shareResult == null ? -1 : shareResult.ordinal());
+        // The result is stored as its ordinal, with NULL_SHARE_RESULT standing for null;
+        // readShareResult turns it back.
+        dest.writeInt(shareResult == null ? NULL_SHARE_RESULT : shareResult.ordinal());
 
     }
 
     protected DTShareContent(Parcel in) {
-        this.share_media = in.readInt();
-        this.shareTitle = in.readString();
-        this.shareDescription = in.readString();
-        this.shareImageUrl = in.readString();
-        this.shareTargetUrl = in.readString();
-        this.shareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the fields are read in the order they
+        // are listed here: media, title, description, image URL, target URL, bitmap, result.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()),
+                readShareResult(in));
+    }
+
+    /**
+     * Reads the result as writeToParcel stored it. Static because it is called while the
+     * arguments for another constructor are being evaluated.
+     */
+    private static DTShareResult readShareResult(Parcel in) {
         int _shareResult = in.readInt();
         // The ordinal indexes DTShareResult.values(), so both ends need the same constant order.
-        this.shareResult = _shareResult == -1 ? null : DTShareResult.values()[_shareResult];
-
+        return _shareResult == NULL_SHARE_RESULT ? null : DTShareResult.values()[_shareResult];
     }
 
     public static final Creator<DTShareContent> CREATOR = new Creator<DTShareContent>() {
